The store picker can leave the user staring at an empty list with no way out. A failed download hides both messages, shows a toast once, and there is no way to try again except closing the whole setup dialog. If the picker's view is built again while stores are already picked, the download is skipped and nothing fills the list. The list should try a failed download again on its own a couple of times. After that it should offer a manual retry, and it should rebuild itself from the stores it already has.

Right now the store list is filled in exactly one way: `LoadStores` starts a download, and its `onSuccess` handler calls `populateStores`. Every other situation ends with an empty `ListView`. Two of those situations are ordinary, not exotic.

The first is a failed request. `onFailure` hides the downloading message and also hides the "no stores" message. Then, if the fragment is still added, it shows a long toast with `setupdialog_selectstores_download_failed`. Once the toast fades, the dialog shows a title like "(0/5)", an empty list, a disabled finish button and no hint of what happened. Nothing in the fragment ever calls `LoadStores` again. A brief network hiccup during setup therefore forces the user to back out of the dialog and start over.

The second is the early return at the top of `LoadStores`. When `selectedStores` is not empty it returns, and its comment names view recreation as the case it is meant for. `onCreateView` does inflate a fresh layout each time, and `populateStores` is the only place that attaches an adapter to `listView1`. So in that case the new view gets no adapter at all. The title says "(2/5)" and the finish button is disabled by `SetupPage`, yet no rows are shown. Skipping the download there is reasonable, because it would otherwise re-apply `UserSettings.SavedStores` on top of the user's own picks. What is missing is the step that shows the stores already in memory. `storeList` is static and the `Store` objects in it carry their own `listIsSelected` and `listIsEnabled` flags, so everything needed to redraw the list is already there.

For failures I want two layers. The first is a small number of automatic retries with a growing delay, so a transient error never reaches the user. The second is a visible, tappable failure message once those retries are used up. I considered adding a retry button, but the layout has no spare button. The finish button already has its own meaning and is wired to `SetupDialog.Close`. The layout does have `noStoresFoundMessage`, a TextView that sits exactly where the list would be and is hidden after a failure anyway. I will show the existing download-failed string in it and make it clickable to start a fresh round of downloads. That needs no new resources. The toast stays as well, so the existing feedback does not change.

Reusing that TextView means its text has to come back afterwards. The first time I show the failure, I keep the view's own text in an instance field. `toggleNoStoresFoundMessage` then restores that text and removes the click listener every time it runs. Every new download calls `toggleNoStoresFoundMessage(fragment, false)` at its start, and a successful download calls it with the empty-result flag. So an empty city after a retry shows the proper "no stores" wording, not the failure text. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`.

Retries need a way to know whether the view they would touch is still current. The callbacks capture `fragment`, the view passed to `LoadStores`, but `populateStores` works on `thisFragment`. If the view is rebuilt while a request is in flight, a late response would fill the new list while toggling messages in the old one. Scheduled retries make this window much longer. I will give each download a generation number taken from an incrementing instance counter. Both callbacks return immediately unless their generation is still the newest and the fragment is added. `onDestroyView` bumps the counter and cancels any pending retry, so nothing outlives the view it was started for. This also guards `getActivity()` in `populateStores`, which would be null for a detached fragment. The old `isAdded()` check before the toast becomes part of that early return, and its effect on the toast stays the same.

Retries are scheduled on a main-looper `Handler` with a single pending `Runnable` that can be cancelled. `maxDownloadRetries` is 2 and the base delay is 2000 ms, shifted left by `attempt - 1`. A first download that keeps failing goes like this. Attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails, `2 < 2` is false, and the final failure handling runs: the downloading message is hidden, the failure text appears in `noStoresFoundMessage` and the toast is shown. That makes three requests in total, where today there is one followed by a toast and an empty list. The downloading message stays visible through the automatic retries, which is accurate because the fragment is still trying. Tapping the failure message calls `LoadStores(view, 0)`, which starts the same three-request round again.

For the rebuild case, `onCreateView` decides what to do. With selections present it calls a helper that runs `populateStores` without applying saved stores, then refreshes the finish button and the two messages. Otherwise it calls `LoadStores` with attempt 0. `populateStores` gets a boolean that controls whether `SelectSavedStores` runs. The download path passes true and behaves as today. The rebuild path passes false, because `SelectSavedStores` would re-check saved stores the user had deliberately unchecked. `selectStore` already refuses duplicates, so it would not double-count, but re-checking those stores would still be wrong. The download success path uses the same helper, so list filling, message toggling and the button state live in one place.

Order matters in `onCreateView`. `SetupPage` disables the finish button, and the rebuild is synchronous. So `SetupPage` must run first, and the helper must call `toggleContinueButton` afterwards, or a rebuilt list with two picks would sit behind a disabled button. Today `LoadStores` is called before `SetupPage`, which only works because the download is asynchronous. I swap the two calls and rewrite the comment so it states the real order. On the download path, calling `toggleContinueButton` after `populateStores` changes nothing. With no saved matches, `selectedStores` is empty and the button stays disabled as before.

`LoadStores` loses its `selectedStores.size() > 0` guard, because `onCreateView` now makes that decision. The manual retry can only be reached after a failed download, when nothing can have been selected. The `city2 == null` guard stays. The doc comments on `LoadStores` and `populateStores` change to describe the retries, the stale-response rule and the conditional marking of saved stores.

Some edge cases. A tap on the failure message while the dialog is being dismissed is harmless: `onDestroyView` cancels any retry and invalidates the generation, and the scheduled `Runnable` also checks `isAdded()`. A parse error in `onSuccess` is still only logged and leaves the downloading message as it was, as the existing comment says. Retrying a malformed body would not help. `storeList` and `dataAdapter` are static and shared between instances. The rebuild therefore assumes the last download was for the same `city2`, which is probably true because `city2` is static as well.

Callers are unaffected. `SetupDialog` reads `city2` and `selectedStores` when saving, and neither field changes. `SelectStores1Fragment` still builds this fragment through the one-argument constructor.

A test should pin down several things. A failing download is requested three times with delays of 2000 and 4000 ms, then shows the failure text and becomes clickable. Tapping the message starts a new round. A later success or empty result restores the original "no stores" text and removes the click handling. A response delivered after `onDestroyView` changes nothing. Rebuilding the view with two stores checked shows all rows, those two checked, "(2/5)" in the title and an enabled finish button. If a saved store had been unchecked by the user, it stays unchecked after the rebuild.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,31 @@
 	private static final int maxStoreCount = 5;
 
 	/**
+	 * Automatic retries after a failed download. Once they are used up, the failure is shown in
+	 * the list area and tapping it starts a new round.
+	 */
+	private static final int maxDownloadRetries = 2;
+
+	/**
+	 * Delay before the first automatic retry, in milliseconds. It doubles for every further retry.
+	 */
+	private static final long retryDelayMillis = 2000;
+
+	/**
+	 * Incremented by every download and when the view is destroyed. A response whose download is
+	 * no longer the newest is ignored.
+	 */
+	private int downloadGeneration = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+
+	/**
+	 * The layout's own text of noStoresFoundMessage, kept while that view shows a download failure.
+	 */
+	private CharSequence noStoresFoundText = null;
+
+	/**
 	 * Built in onCreateView. updateTitle puts the count between the two parts, so two picks give
 	 * "<label><city> (" + 2 + "/5)".
 	 */
@@ -153,11 +180,16 @@
 		// Shows the current count, for example "(0/5)" before anything is picked.
 		updateTitle();
 
-		// The download is asynchronous, so SetupPage runs first and disables the button. Saved
-		// stores selected after the download then re-enable it through toggleContinueButton.
-		LoadStores(thisFragment);
-
+		// SetupPage disables the button first. Saved stores selected after the download, or the
+		// picks shown again in a rebuilt list, then re-enable it through toggleContinueButton.
 		SetupPage();
+
+		// With picks already made the downloaded stores are shown again instead of downloading,
+		// which would re-apply the saved stores over the user's own picks.
+		if (selectedStores.size() > 0)
+			ShowStores(thisFragment, false);
+		else
+			LoadStores(thisFragment, 0);
 
 		return thisFragment;
 	}
@@ -180,6 +212,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view that a running download or a scheduled retry would update is going away.
+		cancelPendingRetry();
+		downloadGeneration++;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 
 		super.onDismiss(dialog);
@@ -190,15 +231,18 @@
 	}
 	
 	/**
-	 * Skips the download when selections already exist, for example when the view is recreated, or
-	 * when no city is set.
-	 */
-	private void LoadStores(final View fragment) {
-		if (selectedStores.size() > 0)
-			return;
-
+	 * Downloads the stores of city2 and does nothing when no city is set. A failed download is
+	 * retried automatically up to maxDownloadRetries times, each after a longer delay. After the
+	 * last failure the failure is shown in the list area, and tapping it starts again from attempt
+	 * 0. Responses that arrive after the view was destroyed or after a newer download started are
+	 * ignored.
+	 */
+	private void LoadStores(final View fragment, final int attempt) {
 		if (city2 == null)
 			return;
+
+		cancelPendingRetry();
+		final int generation = ++downloadGeneration;
 
 		toggleDownloadingMessage(fragment, true);
 		toggleNoStoresFoundMessage(fragment, false);
@@ -207,17 +251,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (generation != downloadGeneration || !isAdded())
+					return;
+
 				try {
-					// Decodes the body as UTF-8 JSON, then fills the list. The "no stores" message
-					// appears only for an empty result. If any step throws, the exception is only
-					// logged and the downloading message stays as it was.
+					// Decodes the body as UTF-8 JSON, then fills the list. If any step throws, the
+					// exception is only logged and the downloading message stays as it was.
 					JSONArray jArray = new JSONArray(new String(response,
 							"UTF-8"));
 					storeList = JSONConversion.fromJson(Store.class, jArray);
-					populateStores();
-					toggleDownloadingMessage(fragment, false);
-					toggleNoStoresFoundMessage(fragment,
-							storeList.size() == 0 ? true : false);
+					ShowStores(fragment, true);
 
 				} catch (Exception e) {
 					Log.e("Exception", e.getLocalizedMessage());
@@ -227,19 +270,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// getString needs the fragment to be attached to an activity.
+				if (generation != downloadGeneration || !isAdded())
+					return;
+
+				Log.e("Exception", "SelectStoreByCityID: ON FAILURE!");
+
+				// The downloading message stays visible while an automatic retry is pending.
+				if (attempt < maxDownloadRetries) {
+					scheduleRetry(fragment, attempt + 1);
+					return;
+				}
+
 				toggleDownloadingMessage(fragment, false);
-				// On failure both messages are hidden and only a toast is shown, unless the dialog
-				// is already dismissed.
-				toggleNoStoresFoundMessage(fragment, false);
-				// getString needs the fragment to be attached to an activity.
+				showDownloadFailedMessage(fragment);
+				CenterToast
+						.show(getActivity(),
+								getString(R.string.setupdialog_selectstores_download_failed),
+								Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given attempt after retryDelayMillis, doubled for every attempt after the first:
+	 * 2000 ms before attempt 1 and 4000 ms before attempt 2.
+	 */
+	private void scheduleRetry(final View fragment, final int attempt) {
+		cancelPendingRetry();
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
 				if (isAdded())
-					CenterToast
-							.show(getActivity(),
-									getString(R.string.setupdialog_selectstores_download_failed),
-									Toast.LENGTH_LONG);
-				Log.e("Exception", "SelectStoreByCityID: ON FAILURE!");
-			}
-		});
+					LoadStores(fragment, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelayMillis << (attempt - 1));
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -338,6 +413,12 @@
 		TextView noStoresFound = (TextView) view
 				.findViewById(R.id.noStoresFoundMessage);
 
+		// Undoes showDownloadFailedMessage, so the view shows its own text and is not tappable.
+		if (noStoresFoundText != null)
+			noStoresFound.setText(noStoresFoundText);
+		noStoresFound.setOnClickListener(null);
+		noStoresFound.setClickable(false);
+
 		if (value)
 			noStoresFound.setVisibility(View.VISIBLE);
 		else
@@ -345,10 +426,45 @@
 	}
 
 	/**
+	 * Shows the download failure in place of the "no stores" message. Tapping it downloads again,
+	 * with a new round of automatic retries.
+	 */
+	private void showDownloadFailedMessage(final View view) {
+		TextView noStoresFound = (TextView) view
+				.findViewById(R.id.noStoresFoundMessage);
+
+		if (noStoresFoundText == null)
+			noStoresFoundText = noStoresFound.getText();
+
+		noStoresFound.setText(getString(R.string.setupdialog_selectstores_download_failed));
+		noStoresFound.setVisibility(View.VISIBLE);
+		noStoresFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadStores(view, 0);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list from storeList, refreshes the finish button and hides the downloading
+	 * message. The "no stores" message appears only for an empty list. selectSaved marks the
+	 * stores in UserSettings.SavedStores, which is wanted after a download but not when a list
+	 * holding the user's own picks is shown again.
+	 */
+	private void ShowStores(View fragment, boolean selectSaved) {
+		populateStores(selectSaved);
+		toggleContinueButton();
+		toggleDownloadingMessage(fragment, false);
+		toggleNoStoresFoundMessage(fragment, storeList.size() == 0);
+	}
+
+	/**
 	 * filteredStoreList starts empty, so the list shows no rows until a filter publishes results.
-	 * The filter(null) call below fills it after the saved stores have been marked.
-	 */
-	private void populateStores() {
+	 * The filter(null) call below fills it after the saved stores, when selectSaved is set, have
+	 * been marked.
+	 */
+	private void populateStores(boolean selectSaved) {
 		ListView listView = (ListView) thisFragment.findViewById(R.id.listView1);
 
 		EditText searchInput = (EditText) thisFragment
@@ -361,7 +477,8 @@
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 
-		SelectSavedStores();
+		if (selectSaved)
+			SelectSavedStores();
 
 		// an empty filter shows all stores
 		dataAdapter.getFilter().filter(null);
